A folder tree bound from the navigation XML can nest to any depth, but the class offers nothing beyond the raw child and application lists. Every caller that wants a folder by id, a folder by its path of ids, or all application IDs under a folder has to write its own recursion over the live lists, and each such walk differs slightly in order and in how it treats missing entries. The folder type should answer these questions itself, with one documented order, while the XML binding and the existing accessors stay exactly as they are.

Today the class is a plain data holder. It has an `id`, a list of nested `Folder` objects and a list of `applicationID` strings. `getFolder()` and `getApplicationID()` create their list on first access and hand back the live list. The comment on the `folder` field says outright that nested entries reuse `Folder` so trees of any depth bind, and that code walking them has to recurse through `getFolder`. That comment names the gap: the type is recursive, but every consumer must carry its own recursion.

The program probably does this in several places. The duplicate check, the content migration and the XML processor all begin from `topFolder.getFolder()`, and the converter reads `getApplicationID`, `getId` and `getFolder` of a folder one level at a time. A test reaches a nested application list by chaining `top.getFolder().get(0).getFolder().get(0).getApplicationID()`, which works only as long as the positions in the document never move. Each of these walks has to decide for itself which order it visits nodes in, whether the starting folder counts, and what to do when nothing matches.

What I want is a small set of read-only tree operations on `Folder` itself: find a folder anywhere in the subtree by its id, follow a path of child ids from a folder downwards, gather every application ID in the subtree, and find or test for the folder that holds a given application ID. None of this changes the shape of the data. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so new public methods are invisible to marshalling and unmarshalling. I add no field, no annotation and no change to `propOrder`, so the stored XML format stays the same.

One alternative the code suggests is to let callers keep using `getFolder()` and just write a shared utility elsewhere. I prefer the methods on `Folder`, because the recursion is about this type's own structure and the helpers can read the protected fields directly. That matters for a second reason. `getFolder()` and `getApplicationID()` allocate a list as a side effect when the field is null. A read-only search that goes through them would quietly plant empty lists into every leaf it visits. The helpers therefore read `folder` and `applicationID` directly and treat null as empty, so a search leaves the tree exactly as it found it.

Order needs a single definition. `propOrder` is id, then folder, then applicationID, so in the document a folder's child folders come before its own application IDs. I make the gathering of application IDs follow that document order: for each folder, first each child subtree in list order, then the folder's own entries. This is a depth-first walk that agrees with what a reader of the XML sees top to bottom. The field comment already promises that duplicates are kept as separate entries. The gathered list keeps them too, because any de-duplication would hide exactly what the duplicate check wants to find.

The result of gathering is a new `ArrayList`, not a view. Unlike the two lazy accessors, changing it does not touch the tree. I state that in the javadoc, because the neighbouring accessors state the opposite for their own lists and a reader might assume the same contract.

Finding by id is also depth-first, with parents before their children, and it checks the starting folder itself first. The first match wins, which is deterministic when an id appears twice. A null id matches nothing and gives null, rather than matching a folder whose own `id` is null. I use `folderId.equals(id)` with the argument on the left so a folder without an id never throws.

Following a path is different on purpose. It is relative: each element names a direct child of the current folder, and the starting folder's own id is not part of the path. An empty path yields the starting folder. If any step has no direct child with that id, the answer is null. When siblings share an id, the first one in list order is taken. The step lookup lives in a private helper that reads `folder` directly for the same no-allocation reason.

For application IDs I add a lookup that returns the folder holding a given ID, checking the folder's own list before its children. That is parent-first, unlike the gathering order, but here the question is "which folder owns this entry", and the nearest owner is the natural answer. A boolean containment check builds on it. A null application ID gives null and false.

Some edge cases I accept rather than guard against. A cycle, such as a folder added into its own child list through the live list, would make every recursive helper overflow the stack. JAXB cannot produce a cycle from XML, and the existing accessors do not prevent one either, so I document the tree assumption instead of tracking visited nodes. A null path array to the varargs method throws a `NullPointerException` from the loop, which the javadoc rules out by saying the path must not be null.

Here is an example. Take a top folder with id "top" and no own applications. It has child "A" with applications "a1" and "a2", and "A" has child "A1" with application "toolsApp". A second child "B" has application "a1". Today, gathering every application ID takes a hand-written recursion, and the nested list is reached by position. With the new lines, gathering on "top" gives [toolsApp, a1, a2, a1]: A1's entry, then A's own, then B's. Following the path "A", "A1" from "top" gives the folder whose `getApplicationID()` is [toolsApp], the same object the positional chain in the test reaches. Finding "B" returns the second child. Finding the folder of "a1" returns "A", the first owner in parent-first order, and containment of "zzz" is false.

Now consider a leaf folder with null lists that is searched. Before, a caller's recursion through `getFolder()` would leave an empty `ArrayList` in the field. With the new helpers the field stays null until someone calls the accessor. A later `getFolder()` still returns an empty list, so callers see nothing different.

The comments also need to stay true. The `folder` field comment says walking code has to recurse through `getFolder`. That is no longer the only way, so I reword it to point at the lookup methods. The `applicationID` field comment gains a note about the subtree gathering and its order. The class javadoc gets a short paragraph about the tree helpers and their read-only nature, and the two accessor javadocs gain a pointer to them. I leave the schema fragment untouched, since it documents the bound XML, and I do not change the existing accessors or their text about live lists.

A test should pin down the exact gathering order on a tree like the one above, including the kept duplicate. It should also check that finding by id includes the starting folder and returns the first match for a repeated id, and that an empty path returns the same instance. A missing step or a null id should give null. Searching a freshly built leaf should leave its fields null, which can be observed because a reflective check shows no list was created. Finally, the existing positional assertion in the content tools test should hold alongside a path-based equivalent.

@@ -39,6 +39,13 @@
  * </pre>
  * 
  * 
+ * <p>Besides the bound properties, a folder offers read-only helpers that walk the tree below it:
+ * lookup by id ({@link #findFolder(String)}), lookup by a path of child ids
+ * ({@link #resolvePath(String...)}), gathering of all application IDs
+ * ({@link #getAllApplicationIDs()}) and lookup of the folder holding an application ID
+ * ({@link #findFolderOfApplication(String)}). These helpers never create the lazily built lists,
+ * so walking a tree does not change it. They assume the folders form a tree without cycles.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "folder", propOrder = {
@@ -50,11 +57,12 @@
     // applicationID entries.
     @XmlElement(required = true)
     protected String id;
-    // Nested entries reuse Folder, so trees of any depth bind. Code that walks them has to recurse
-    // through getFolder.
+    // Nested entries reuse Folder, so trees of any depth bind. findFolder and resolvePath search
+    // them without callers having to recurse through getFolder.
     protected List<Folder> folder;
     // Application IDs directly under this folder, in document order. Duplicates are kept as
-    // separate entries.
+    // separate entries. getAllApplicationIDs gathers them for the whole subtree, also in document
+    // order.
     protected List<String> applicationID;
 
     /**
@@ -94,6 +102,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Folder }
+     * 
+     * <p>
+     * Only direct children are in this list. To reach folders deeper in the tree, see
+     * {@link #findFolder(String)} and {@link #resolvePath(String...)}.
      * 
      * 
      */
@@ -106,6 +118,58 @@
     }
 
     /**
+     * Looks up a folder by id in the tree rooted at this folder.
+     * 
+     * <p>
+     * The search is depth-first, parents before their children, children in list order, and it
+     * starts with this folder itself. The first match wins when an id occurs more than once.
+     * 
+     * @param folderId the id to look for; {@code null} matches nothing
+     * @return the first matching folder, or {@code null} if there is none
+     * 
+     */
+    public Folder findFolder(String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        if (folderId.equals(id)) {
+            return this;
+        }
+        if (folder != null) {
+            for (Folder child : folder) {
+                Folder match = child.findFolder(folderId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of child folder ids downwards from this folder.
+     * 
+     * <p>
+     * The path is relative: this folder's own id is not part of it. Each step takes the first
+     * direct child whose id equals the next path element. An empty path yields this folder.
+     * 
+     * @param path ids of the child folders to descend through, outermost first; must not be
+     *            {@code null}
+     * @return the folder at the end of the path, or {@code null} if any step has no match
+     * 
+     */
+    public Folder resolvePath(String... path) {
+        Folder current = this;
+        for (String step : path) {
+            current = current.directChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Gets the value of the applicationID property.
      * 
      * <p>
@@ -122,6 +186,10 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
+     * 
+     * <p>
+     * Only the IDs directly under this folder are in this list. For the whole subtree, see
+     * {@link #getAllApplicationIDs()}.
      * 
      * 
      */
@@ -133,4 +201,84 @@
         return this.applicationID;
     }
 
+    /**
+     * Collects the application IDs of this folder and of all folders below it.
+     * 
+     * <p>
+     * The order follows the document: for each folder, first its child subtrees in list order,
+     * then its own entries. Duplicates are kept. The returned list is a new list; changing it does
+     * not affect the tree.
+     * 
+     * @return all application IDs in the subtree, possibly empty, never {@code null}
+     * 
+     */
+    public List<String> getAllApplicationIDs() {
+        List<String> result = new ArrayList<String>();
+        collectApplicationIDs(result);
+        return result;
+    }
+
+    /**
+     * Finds the folder that lists the given application ID.
+     * 
+     * <p>
+     * This folder's own entries are checked before its children, children in list order, so the
+     * nearest owner is returned.
+     * 
+     * @param appId the application ID to look for; {@code null} matches nothing
+     * @return the first folder holding the ID, or {@code null} if there is none
+     * 
+     */
+    public Folder findFolderOfApplication(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        if (applicationID != null && applicationID.contains(appId)) {
+            return this;
+        }
+        if (folder != null) {
+            for (Folder child : folder) {
+                Folder match = child.findFolderOfApplication(appId);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given application ID occurs anywhere in the tree rooted at this folder.
+     * 
+     * @param appId the application ID to look for; {@code null} matches nothing
+     * @return {@code true} if some folder in the subtree lists the ID
+     * 
+     */
+    public boolean containsApplicationID(String appId) {
+        return findFolderOfApplication(appId) != null;
+    }
+
+    private Folder directChild(String childId) {
+        if (folder == null || childId == null) {
+            return null;
+        }
+        for (Folder child : folder) {
+            if (childId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void collectApplicationIDs(List<String> target) {
+        if (folder != null) {
+            for (Folder child : folder) {
+                child.collectApplicationIDs(target);
+            }
+        }
+        if (applicationID != null) {
+            target.addAll(applicationID);
+        }
+    }
+
 }
